The entry points in the API region of InfoPresenter repeat the same boilerplate. Four string-resource variants each resolve the optional title and the message by hand. Three fragment methods and three activity methods carry identical copies of the "no longer active; discarding message" check and its log line. Changing how a title is resolved, or how a dead host is reported, means touching up to six places and keeping their wording in step. I want each of these steps defined once, with no change in behaviour: the same messages are shown or dropped, the same log lines appear, and every public signature stays as it is.

The API region has a chain of public entry points. The resource-id variants (presentIdInView, presentCompatById, presentForFragmentById, presentForActivityById) each resolve a title and a message in three lines. The title line is `nullableTitle != null ? x.getString(nullableTitle) : null`. Then comes `x.getString(message)`. Then `Intrinsics.checkNotNullExpressionValue` with a description string naming the receiver. The four copies differ only in the receiver and in that description text.

The fragment and activity paths repeat a lifecycle check at every level. presentForFragmentById, presentForFragment and presentMessageForFragment each open with `if (!fromFragment.isAdded())`, log "Fragment no longer active; discarding message" and return. The activity trio does the same with `isDestroyed()` and "Activity no longer active; discarding message". Each layer keeps its copy for a good reason: callers enter at every level. Some call presentMessageForActivity directly, others presentForFragment or presentMessageForFragment. So I cannot simply drop the inner checks. What is duplicated is the body of the check, and that is what I want to define once.

My plan is four small private static helpers in the Utilities region. isFragmentGone returns false for an added fragment; otherwise it logs the fragment line and returns true. isActivityGone does the same for a destroyed activity with the activity line. resolveTitle takes a Context and the nullable Integer and returns the resolved string or null. resolveMessage takes a Context, the message id and the description text, resolves the message, runs checkNotNullExpressionValue with that description and returns the string. At each call site the guard then becomes one line, `if (isFragmentGone(fromFragment)) return;`, and the lookups become two lines.

I also considered collapsing the chain so the outer methods skip the checks the inner ones repeat, for example having presentForFragment call a private, unchecked variant. That changes how many times the check and its log line can run on a path. It also grows the number of private methods instead of shrinking the repetition, so it is not the simplification I am after. Keeping one call at every public level preserves the exact logging today: a dropped message still logs the same "present (n)" lines and one discard line, from the outermost method that sees the dead host.

A second option is a single description text for checkNotNullExpressionValue, which would make resolveMessage a two-argument call. The four texts ("context.getString(messageId)", "fromContext.getString(messageId)", "fromFragment.getString(messageId)", "fromActivity.getString(messageId)") only surface if getString returns null, which should not happen. Even so, they are observable texts, and the task is to remove duplication, not to alter messages. So resolveMessage takes the description as a parameter and each call site passes its current string.

The fragment variant needs care, because a Fragment is not a Context. Today it calls Fragment.getString, which in the fragment library goes through getResources() and requireContext(). To share resolveTitle and resolveMessage, I take `fromFragment.requireContext()` once, right after the liveness check, and resolve both strings against it. For an added fragment the host is attached, so requireContext returns the same context whose resources Fragment.getString would use, and the strings come out identical.

The existing comment on that check says it comes first because Fragment.getString needs an attached fragment's host context. I reword it to say that requireContext throws for a fragment that is not attached. The ordering argument is unchanged: the check must still run before any lookup.

The comment in presentForFragment says the guard is repeated there and in presentMessageForFragment because each method is a public entry point. That stays true. I extend it to note that the shared helper keeps the log line identical at both levels. The activity comment about dropping a destroyed activity before strings are resolved stays true as written, because isActivityGone still runs before resolveTitle and resolveMessage. The presentIdInView comment about resolving the title only when one is given stays true, because resolveTitle keeps the null test.

Example one: a detached fragment calls presentForFragmentById(fragment, id). Today the $default bridge fills in INFO, the method logs "present (4)", `isAdded()` is false, and it logs "Fragment no longer active; discarding message" and returns before any getString. Afterwards it logs "present (4)", isFragmentGone sees `isAdded()` false, logs the same discard line and returns true, and the method returns. requireContext is never reached, so nothing throws.

Example two: presentIdInView(context, view, id, INFO_PROMINENT), as a presenter base class calls it. Today nullableTitle is null, so title is null, msg is context.getString(id), and presentInView goes on to the snackbar with LENGTH_LONG. Afterwards resolveTitle(context, null) returns null and resolveMessage returns the same string after the same expression check. Everything downstream is untouched.

The remaining edge cases are small. When presentForActivityById gets a live activity with a title id, resolveTitle(fromActivity, titleId) yields fromActivity.getString(titleId), exactly as before. In presentCompatById the receiver is a plain Context, so the helper applies directly. The helpers are private and static, so there is no new public surface. No $default bridge changes, because they only forward to these methods, and every call through the bridges with masks 56, 48, 28, 24, 12, 8 or 4 reaches the same code.

None of this touches the presentation region. presentMessage, presentFallback, showError, showTransientMessage and showToast keep their switches, durations and callbacks. I keep the severity split out of this change deliberately, so its behaviour cannot shift along with the boilerplate clean-up.

A test should pin four things down. A detached fragment passed to each of the three fragment entry points shows nothing and logs the discard line once. A destroyed activity passed to each of the three activity entry points does the same with the activity line. A null title id produces a null title on the Message2, so the ACKNOWLEDGE dialog still falls back to StringIds.error_title. A non-null title id produces the resolved string. A snackbar check for an added fragment confirms that the requireContext route resolves the same text Fragment.getString gave.

@@ -177,9 +177,8 @@
 
         // The title resource is resolved only when one is given. A null title lets the ACKNOWLEDGE
         // path fall back to the generic error title.
-        String title = nullableTitle != null ? context.getString(nullableTitle) : null;
-        String msg = context.getString(message);
-        Intrinsics.checkNotNullExpressionValue(msg, "context.getString(messageId)");
+        String title = resolveTitle(context, nullableTitle);
+        String msg = resolveMessage(context, message, "context.getString(messageId)");
         // Delegates with the resolved text, so from here on the path is the same as for a literal
         // string.
         instance.presentInView(context, fromView, msg, severity, title, listener);
@@ -201,9 +200,8 @@
         Intrinsics.checkNotNullParameter(fromContext, "fromContext");
         Intrinsics.checkNotNullParameter(severity, "severity");
         Logger2.info(TAG, "presentCompat (2)");
-        String title = nullableTitle != null ? fromContext.getString(nullableTitle) : null;
-        String msg = fromContext.getString(message);
-        Intrinsics.checkNotNullExpressionValue(msg, "fromContext.getString(messageId)");
+        String title = resolveTitle(fromContext, nullableTitle);
+        String msg = resolveMessage(fromContext, message, "fromContext.getString(messageId)");
         presentCompat(fromContext, msg, severity, title, listener);
     }
 
@@ -229,16 +227,13 @@
         Intrinsics.checkNotNullParameter(fromFragment, "fromFragment");
         Intrinsics.checkNotNullParameter(severity, "severity");
         Logger2.info(TAG, "present (4)");
-        // Checked before any string lookup, because Fragment.getString needs the host context of
-        // an attached fragment.
-        if (!fromFragment.isAdded()) {
-            Logger2.info(TAG, "Fragment no longer active; discarding message");
-            return;
-        }
-
-        String title = nullableTitle != null ? fromFragment.getString(nullableTitle) : null;
-        String msg = fromFragment.getString(message);
-        Intrinsics.checkNotNullExpressionValue(msg, "fromFragment.getString(messageId)");
+        // Checked before any string lookup, because requireContext throws for a fragment that is
+        // not attached to a host.
+        if (isFragmentGone(fromFragment)) return;
+
+        Context context = fromFragment.requireContext();
+        String title = resolveTitle(context, nullableTitle);
+        String msg = resolveMessage(context, message, "fromFragment.getString(messageId)");
         instance.presentForFragment(fromFragment, msg, severity, title, listener);
     }
 
@@ -247,12 +242,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(severity, "severity");
         Logger2.info(TAG, "present (7)");
-        // This guard is repeated here and again in presentMessageForFragment, because each of
-        // these methods is also a public entry point.
-        if (!fromFragment.isAdded()) {
-            Logger2.info(TAG, "Fragment no longer active; discarding message");
-            return;
-        }
+        // This check is repeated here and again in presentMessageForFragment, because each of
+        // these methods is also a public entry point; the shared helper keeps the log line the same.
+        if (isFragmentGone(fromFragment)) return;
 
         instance.presentMessageForFragment(fromFragment, new Message2(message, severity, nullableTitle), listener);
     }
@@ -261,10 +253,7 @@
     public static void presentMessageForFragment(Fragment fromFragment, Message2 message, DismissCallback dialogListener) {
         Intrinsics.checkNotNullParameter(fromFragment, "fromFragment");
         Logger2.info(TAG, "present (1)");
-        if (!fromFragment.isAdded()) {
-            Logger2.info(TAG, "Fragment no longer active; discarding message");
-            return;
-        }
+        if (isFragmentGone(fromFragment)) return;
 
         // A fragment's message is routed through its activity, so it attaches to the activity's
         // content view rather than to the fragment's own view.
@@ -284,14 +273,10 @@
         Logger2.info(TAG, "present (5)");
         // A destroyed activity is dropped before any strings are resolved, so no view or dialog is
         // created for a window that is gone.
-        if (fromActivity.isDestroyed()) {
-            Logger2.info(TAG, "Activity no longer active; discarding message");
-            return;
-        }
-
-        String title = nullableTitle != null ? fromActivity.getString(nullableTitle) : null;
-        String msg = fromActivity.getString(message);
-        Intrinsics.checkNotNullExpressionValue(msg, "fromActivity.getString(messageId)");
+        if (isActivityGone(fromActivity)) return;
+
+        String title = resolveTitle(fromActivity, nullableTitle);
+        String msg = resolveMessage(fromActivity, message, "fromActivity.getString(messageId)");
         presentForActivity(fromActivity, msg, severity, title, listener);
     }
 
@@ -300,10 +285,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(severity, "severity");
         Logger2.info(TAG, "present (8)");
-        if (fromActivity.isDestroyed()) {
-            Logger2.info(TAG, "Activity no longer active; discarding message");
-            return;
-        }
+        if (isActivityGone(fromActivity)) return;
 
         instance.presentMessageForActivity(fromActivity, new Message2(message, severity, nullableTitle), listener);
     }
@@ -311,10 +293,7 @@
     public static void presentMessageForActivity(FragmentActivity fromActivity, Message2 message, DismissCallback dialogListener) {
         Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
         Logger2.info(TAG, "present (2)");
-        if (fromActivity.isDestroyed()) {
-            Logger2.info(TAG, "Activity no longer active; discarding message");
-            return;
-        }
+        if (isActivityGone(fromActivity)) return;
 
         // Uses the first child of the content frame, or the decor root view if there is no child;
         // a null result is only logged.
@@ -370,6 +349,43 @@
             hostView = activity.getWindow().getDecorView().getRootView();
         }
         return hostView;
+    }
+
+    /**
+     * True when the fragment can no longer host a message. The drop is logged here so every
+     * fragment entry point reports it with the same line.
+     */
+    private static boolean isFragmentGone(Fragment fragment) {
+        if (fragment.isAdded()) return false;
+        Logger2.info(TAG, "Fragment no longer active; discarding message");
+        return true;
+    }
+
+    /**
+     * True when the activity has been destroyed. The drop is logged here so every activity entry
+     * point reports it with the same line.
+     */
+    private static boolean isActivityGone(FragmentActivity activity) {
+        if (!activity.isDestroyed()) return false;
+        Logger2.info(TAG, "Activity no longer active; discarding message");
+        return true;
+    }
+
+    /**
+     * Resolves the optional title resource; null stays null so the error dialog can use its
+     * generic title.
+     */
+    private static String resolveTitle(Context context, Integer nullableTitle) {
+        return nullableTitle != null ? context.getString(nullableTitle) : null;
+    }
+
+    /**
+     * Resolves the message resource, checking the result with the caller's own expression text.
+     */
+    private static String resolveMessage(Context context, int message, String expression) {
+        String msg = context.getString(message);
+        Intrinsics.checkNotNullExpressionValue(msg, expression);
+        return msg;
     }
 
 
